When a target member is itself stored and its factors lead back to it, either directly or through nested dynamic-calc members, the aggregation unit silently lists the target among its own sources. The target's value is then computed from its own previously stored value, so the result probably changes with each recalculation. The same loop on a dynamic-calc target is already rejected. A stored target should be rejected in the same way, with the same error, including when the loop comes back through another member that shares the target's original. Definitions without a loop must give the same factors as today.

`expand` walks the factors of a member and puts each member it enters into `path`. If `path.add(member)` returns false, the walk has come back to a member that is still being expanded, and `MultiDimensionAggUnitException_2` is thrown with the root's name and the member's name. That check only runs at the start of `expand`, and only children whose `storageType.isDynamicCalc` is true get there. Every other child goes straight into `result` as an `AggFactor`, and nothing compares it with the root.

For a dynamic-calc root this is enough, because a reference back to it is itself a dynamic-calc child and so enters `expand` again. A stored root is different. `create(target)` never asks for the storage type, and the class comment's "dynamic-calc target member" is not enforced. `ComputingTaskBuilder` also builds units from the targets of expressions, and those targets are probably often stored. A stored root does enter `path` on the first call, but when it comes back as a child it takes the stored branch, where `path` is never consulted.

Take a stored member S with the factors plus D and plus A, where D is dynamic-calc with the factors minus S and plus B, and A and B are stored. Today `create(S)` returns a unit with the factors S SUBTRACT, B PLUS and A PLUS, so S is computed from S. With the check in place, the first stored child reached is S, its original equals the root's original, and the call throws with S as both names. If D is the target instead, the factors are S SUBTRACT and B PLUS both before and after, because S is an ordinary stored source there and its own factors are not followed.

The comparison belongs in the stored branch and needs only the root. Stored children are never expanded, so the only stored member that can be in `path` is the root itself, and testing the whole path would add nothing. I compare `original` on both sides because `expand` reads factors through `member.original`: a member with the same original has the same factors, so it closes the same loop under another name. For a plain member, `original` is probably the member itself, which the present unconditional use of `member.original.factors` suggests. I use `==` to agree with the equality that the `HashSet` already applies.

I considered skipping the offending factor, but that would quietly change the formula and hide a wrong definition. I also considered putting originals into `path`, which would cover both branches with one rule. That could change which member the existing error names when a dynamic-calc loop passes through such a second member, so I leave the dynamic-calc check as it is. Both checks should raise the same error, so I build the exception in one small helper instead of repeating the `Res` call.

A caller will notice one thing: `create` now throws for a stored target with a loop, where it used to return a unit. That includes the direct case, where S lists S as its own factor. `MultiDimensionAggComputingUnit` creates units from members in turn and skips null results, so such a definition would stop that work if a stored member reaches the call; whether stored members are filtered out earlier still has to be checked. The class comment must also stop saying that the target is dynamic-calc, and the comment on `create` should state when it throws.

Tests should pin down the S and D example above, a stored member that lists itself directly, and a stored member that is reached again through a member with the same original. They should also confirm that a stored source reached along two separate paths is still listed twice, since that is not a loop, and that a dynamic-calc loop still throws with the same names as before.

@@ -6,8 +6,9 @@
 import kd.bos.olapServer.tools.Res
 
 /**
- * A dynamic-calc target member and its stored source members, nested factors expanded (the
- * operator of a source is the product of the signs on its path).
+ * A target member, dynamic-calc or stored, and its stored source members, nested dynamic-calc
+ * factors expanded (the operator of a source is the product of the signs on its path).
+ * The target is never one of its own sources.
  */
 class MultiDimensionAggUnit(val target: Member, val factors: List<AggFactor>) {
     override fun toString(): String = target.name
@@ -21,15 +22,34 @@
             return create(mainDim.members[e.target])
         }
 
+        /**
+         * The unit of the target, or null when the expansion yields no stored source. Throws when
+         * the factors lead back to a member that is being expanded, or to the target itself.
+         */
         fun create(target: Member): MultiDimensionAggUnit? {
             val result = ArrayList<AggFactor>()
             expand(target, target, true, HashSet(), result)
             return if (result.isEmpty()) null else MultiDimensionAggUnit(target, result)
         }
 
+        private fun circularReference(root: Member, member: Member) =
+            Res.getRuntimeException(Res.MultiDimensionAggUnitException_2, root.name, member.name)
+
+        /**
+         * Adds a stored source of the root. Stored members are not expanded, so the path check in
+         * [expand] does not see them; the only one that can close a cycle is a stored root, reached
+         * again as itself or as another member with the same original.
+         */
+        private fun addSource(root: Member, source: Member, plus: Boolean, result: MutableList<AggFactor>) {
+            if (source.original == root.original) {
+                throw circularReference(root, source)
+            }
+            result.add(AggFactor(source, if (plus) AggOperators.PLUS else AggOperators.SUBTRACT))
+        }
+
         private fun expand(root: Member, member: Member, plus: Boolean, path: HashSet<Member>, result: MutableList<AggFactor>) {
             if (!path.add(member)) {
-                throw Res.getRuntimeException(Res.MultiDimensionAggUnitException_2, root.name, member.name)
+                throw circularReference(root, member)
             }
             for (f in member.original.factors ?: emptyList()) {
                 val sign = plus == (f.operator == AggOperators.PLUS)
@@ -37,7 +57,7 @@
                 if (child.storageType.isDynamicCalc) {
                     expand(root, child, sign, path, result)
                 } else {
-                    result.add(AggFactor(child, if (sign) AggOperators.PLUS else AggOperators.SUBTRACT))
+                    addSource(root, child, sign, result)
                 }
             }
             path.remove(member)
